A field type carries everything needed to decide where a field of that type may stand and whether it may occur again, but it never gives the answer. Callers can ask whether it is a topfield or has a given parent, then must combine that with the autonomous and repeatable settings themselves, which is easy to get wrong for autonomous subfields.

Let a field type say whether one more field of it fits at a given place, under a parent or at the toplevel, given the types already there. Offer the same for a list of candidates, keeping their order. Existing behaviour stays as it is.

The record holds two kinds of facts that belong together. The id gives the hierarchy: isTopfield is true when the level equals 1, and hasParent compares the existing parent with a given id. The settings hold repeatable and autonomous as plain booleans. The question an editor of records asks, whether another field of this type can go here, needs both kinds, and no method next to these two brings them together.

The trap is the autonomous setting. Its comment says it tells whether the type can appear as toplevel without parent. So a subfield type can have a parent by its id and still be allowed at the toplevel. A caller who asks only isTopfield rejects such a type there, and a caller who asks only autonomous may reject a true topfield whose setting happens to be false. The right condition is the disjunction of the two, and it should be written once, beside isTopfield.

I split the answer into three small steps. canBeToplevel is isTopfield or autonomous. canBePlacedUnder takes a parent id and either goes to canBeToplevel or to the present hasParent. canBeAddedUnder adds the question of repetition on top of that. Each step is useful alone, and each reads as one sentence, which matters more to me here than having a single method with a long condition.

The toplevel needs a way to be named as a place. The class already has null-valued constants such as NO_BINDING and NO_FORMAT to make absent values readable, so a NO_PARENT constant of type FieldTypeId follows the same habit. It gets its own comment, because the comment over the present group speaks of constructor components and this one is a method argument. An Optional parameter would be the other route, but it would not match how this class treats absence.

I do not change hasParent to accept the absent parent with a new meaning. With a null argument it should probably just answer false today, since it calls equals on the existing parent, and its name promises a fact from the id, not a permission. Giving it the toplevel meaning would make it return true for types that do have a parent. A separate method keeps the fact and the permission apart.

For repetition the new check is repeatable or not contained among the present types. Here the identity rule of the record helps: two instances with the same id are equal even when their settings differ. A copy made through a with method, for instance one with another phrase group, is therefore still recognised as the same type. I put a short comment at that line, because someone who assumes component-wise record equality would expect the opposite.

Take a type at level 2 with parent P, autonomous true and repeatable false. Under the present lines isTopfield gives false and hasParent(P) gives true, and nothing says that the toplevel is also allowed. Under the new lines canBePlacedUnder(P) is true, canBePlacedUnder(NO_PARENT) is true through the autonomous setting, and any other parent id gives false. With an empty collection canBeAddedUnder(P) is true; once the same type is in the collection it becomes false.

Now take a type at level 1 with autonomous false and repeatable true. isTopfield gives true today, and reading autonomous alone would suggest that it cannot stand at the toplevel. The new canBeToplevel gives true, and canBeAddedUnder with NO_PARENT stays true however many fields of that type are already present. If its id has no parent, every real parent id gives false, because hasParent asks id.hasParent() first.

The collection passed as present types must describe one place only, not the whole record. If a caller passes the types of all fields in a record, a non-repeatable subfield that stands under one occurrence of its parent would block the same subfield under the next occurrence. The method cannot detect this, so the parameter description says it plainly. Whether a type is repeatable within its parent or within the record is also a matter of how the setting is used elsewhere; I read it as within the same place, and that still has to be checked against the code that validates records.

Offering a menu of addable fields means asking the same question for many candidates, so a static selectAddable filters a collection and returns a list in the iteration order of the candidates. It judges each candidate by itself against the present types. It does not consume candidates against each other, so a candidate given twice comes back twice if it fits. That is the plain reading of a filter, and removing duplicates is not something the name promises.

Compatibility is simple. No record component is added, reordered or renamed, so the positional constructor calls in FieldTypes and in the entity converter compile and mean what they do now. The refholder grouping methods are left alone. The new instance methods do not start with is or get, so they are unlikely to be taken for properties if the record is serialised somewhere. The header comment needs a sentence on placement, since it enumerates what the helper methods derive, and the two booleans deserve comments that match how they are now used.

Tests should pin the truth table of canBeToplevel over level 1 or deeper and autonomous true or false, where only the deep and not autonomous case is false. They should check placement under the right parent, under a wrong one and at the toplevel. For adding, the valuable cases are a non-repeatable type already present, the same type present as a copy with different settings, and a repeatable type already present but asked about under a wrong parent, which must be refused. One case for the selection should mix fitting and unfitting candidates and compare the order.

@@ -2,7 +2,9 @@
  * Immutable description of a field type, identified and compared by its id alone: equals, hashCode
  * and toString all delegate to the id, so two instances with different settings but the same id
  * are equal. Lombok's @With yields modified copies component by component. The helper methods
- * derive hierarchy facts from the id and refholder grouping from the link definition.
+ * derive hierarchy facts from the id and refholder grouping from the link definition. The placement
+ * methods combine the hierarchy with the autonomous and repeatable settings to tell whether a field
+ * of this type can be added at a given place.
  */
 package cz.sollania.portaro.record.detail;
 
@@ -19,6 +21,9 @@
 import lombok.NonNull;
 import lombok.With;
 
+import java.util.Collection;
+import java.util.List;
+
 @With
 public record PrefabFieldType(
         @NonNull
@@ -28,8 +33,8 @@
         String nativeName,
 
         boolean refholder,
-        boolean repeatable,
-        boolean autonomous, // can it appear as toplevel without parent?
+        boolean repeatable, // can it appear more than once at the same place?
+        boolean autonomous, // can it appear as toplevel without parent? (topfields always can, see canBeToplevel)
 
         @NonNull
         LinkDef linkDef,
@@ -71,14 +76,38 @@
     public static final String NO_BINDING = null;
     public static final PrefabFormat NO_FORMAT = null;
 
+    /**
+     * Readable name for the toplevel, to be passed as the parent id to the placement methods.
+     */
+    public static final FieldTypeId NO_PARENT = null;
+
     public boolean isTopfield() {
         // Level 1 means top-level, the same level check the field filter uses.
         return id.getLevel() == 1;
     }
 
+    /**
+     * Tells whether a field of this type can stand at the toplevel: a topfield always can, any other
+     * type only when it is autonomous.
+     */
+    public boolean canBeToplevel() {
+        return isTopfield() || autonomous;
+    }
+
     public boolean hasParent(FieldTypeId parentId) {
         // hasParent is checked first, so existingParent is only asked for when a parent exists.
         return id.hasParent() && id().existingParent().equals(parentId);
+    }
+
+    /**
+     * Tells whether a field of this type can stand directly under the given parent, or at the toplevel
+     * when NO_PARENT is given.
+     */
+    public boolean canBePlacedUnder(@Nullable FieldTypeId parentId) {
+        if (parentId == null) {
+            return canBeToplevel();
+        }
+        return hasParent(parentId);
     }
 
     public boolean shouldHaveSiblingRefholderField() {
@@ -89,6 +118,34 @@
     public boolean shouldBeInSameRefholderGroup(PrefabFieldType other) {
         // should have refholder fields and must belong to same entry, sub-entry respectively
         return this.shouldHaveSiblingRefholderField() && other.shouldHaveSiblingRefholderField() && id.isSiblingWith(other.id);
+    }
+
+    /**
+     * Tells whether one more field of this type can be added at the given place.
+     *
+     * @param parentId type of the parent field, or NO_PARENT for the toplevel
+     * @param presentTypes types of the fields that already stand at that one place, not in the whole record
+     */
+    public boolean canBeAddedUnder(@Nullable FieldTypeId parentId, @NonNull Collection<PrefabFieldType> presentTypes) {
+        if (!canBePlacedUnder(parentId)) {
+            return false;
+        }
+        // Types are equal by id, so a present type counts even when its settings differ from this one.
+        return repeatable || !presentTypes.contains(this);
+    }
+
+    /**
+     * Selects the candidates that can be added at the given place, in the order of the candidates.
+     * Each candidate is judged against the present types only, not against the other candidates.
+     */
+    public static List<PrefabFieldType> selectAddable(
+            @NonNull Collection<PrefabFieldType> candidates,
+            @Nullable FieldTypeId parentId,
+            @NonNull Collection<PrefabFieldType> presentTypes
+    ) {
+        return candidates.stream()
+                .filter(candidate -> candidate.canBeAddedUnder(parentId, presentTypes))
+                .toList();
     }
 
     @Override
